Every progress step of a paint download is passed to CartoonPaintTaskQueue and written to the log, however quickly the steps follow one another. Code that only needs an occasional update has no way to ask for fewer. Please add a per-tasker option, setProgressInterval, taking the shortest time in milliseconds between two progress reports. Zero or less means every step is reported, and that stays the default. With an interval set, the first step after a start is still reported at once, and the latest progress must still reach the queue before a pause, error or finish is reported.

The class comment says that each progress step becomes a matching queue call, and onProgressUpdate does exactly that. It has no condition: every call writes a line through LOG.I with the status and the paint id, then calls onTaskProgress on CartoonPaintTaskQueue. The rate of reports is therefore whatever rate the download delivers steps at, and nothing on the tasker can lower it.

How much work the queue does per report I have to leave open. It probably passes the progress on to whoever displays it, and several paints may be loading at once. Even without that, a log line and a queue call per step is more than a progress display needs, and the tasker is the one place that sees each step before either happens.

The setting belongs on the tasker because it already carries a per-paint choice, autoRetry, with a public setter. A second setter next to it follows the same habit and leaves the constructors as they are. Thinning inside the queue would be the other candidate, but the queue would then have to keep a time per paint, and the log line would still be written for every step.

The default has to be no thinning. I store the interval as nanoseconds in a long, starting at 0, and the test in onProgressUpdate holds a step back only when a report has already gone out and the time since then is less than the interval. With an interval of 0 that comparison is never true, because the elapsed time cannot be negative, so every step is reported as now. A negative argument is treated as 0 instead of being rejected, since it can only sensibly mean no limit.

For the clock I take System.nanoTime and not the wall clock. Someone changing the device time during a long download could otherwise make the elapsed time jump backwards and silence progress for a long while. The argument stays in milliseconds, as callers would expect, and the setter multiplies by a long constant, so even the largest int does not overflow.

Simply dropping early steps is not enough. Suppose the last steps before a pause all fall inside the interval: the queue would then show older progress for as long as the paint stays paused. So a step that comes too early sets a flag, progressHeld, and that flag is settled by one extra report before the pause, error or finish is announced. I do not need to store the step itself, because a report hands over the tasker, whose download info the queue can read at that moment.

The order of that extra report matters. At present onError, onFinish and pause run the base method first and then tell the queue. If I sent the held progress after the base method, the status in the download info would probably have changed already, and a progress report could arrive with a finished or paused status. Sending it before the base method keeps it an ordinary progress report, followed by the same base call and the same notification as today. The comment above PaintDownload says that each override runs the base behaviour first, so it needs a sentence about this exception.

Starting needs care as well. A tasker may be started again after a pause or a failure, and the time of the last report from the earlier run should not delay the first report of the new one. Clearing both flags at the top of start, before super.start, makes the first step of each run go out at once. It also throws away any step that was held late, for example one that arrived just after a pause had already been announced. Other ways of stopping a transfer I leave alone, because the next start clears whatever they leave behind.

Threads are the next concern. Steps probably arrive on a download thread while pause comes from another one, so the four pieces of progress state sit behind a small lock. The queue is called only after the lock is released. Holding it during onTaskProgress would invite a deadlock if the queue takes a lock of its own and pauses taskers while holding it. The cost is that a pause and a step landing at the same instant may report in either order, which is already possible now.

As an example, take an interval of 500 and steps arriving at 0, 100, 200, 300 and 400 milliseconds, with the download finishing at 450. Under the present lines the queue receives five progress calls and then the finish. Under the new lines the step at 0 is reported, the next four are held, and onFinish sends one progress report before super.onFinish. The queue sees two progress calls and then the finish, and the second one reflects the latest state.

The boundary is worth stating too. With the same interval, a step exactly 500 milliseconds after the last report is passed on, because the comparison is strictly less than. A step at 499 is held. If no further step comes, the held one goes out with the next pause, error or finish. With the default interval, the steps at 0 and 100 are both reported straight away and nothing is ever held, so no extra report appears before a finish.

I considered a timer that would send the held step once the interval runs out. It would keep the display fresher if a transfer stalls, but it would add a thread or handler to each tasker, together with the duty to cancel it on every way out. A stalled download shows progress at most one interval old, which is what a caller accepts by choosing that interval. I do not think the extra machinery pays for itself here.

The logging follows the report. The body with the LOG.I line and the queue call becomes its own method, used both for a step that is due and for a held step sent late, so the log shows precisely the reports the queue receives. The class comment at the top also has to mention the thinning, because its claim that each progress step becomes a queue call no longer holds once an interval is set.

A test should pin down the default first: several quick steps give the same number of onTaskProgress calls. With a long interval, it should check that quick steps give one call, that a pause, an error and a finish each bring one more call ahead of their own notification, and that no extra call comes when nothing was held. Restarting after a pause should report the first step immediately. A negative interval should behave like zero. The queue is reached through getInstance, so such a test probably needs a way to observe it.

@@ -3,7 +3,8 @@
  * the tasker holds a direct paint URL, startDownload fetches it through the inner PaintDownload
  * into the paint path. Otherwise it builds a PaintDownloadRequest and submits it through
  * CartoonDownloadManager, with a listener bound to this tasker. PaintDownload's callbacks turn
- * each state change, progress step, error and finish into the matching queue call. A finished
+ * each state change, progress step, error and finish into the matching queue call, with the
+ * progress steps thinned out once setProgressInterval has set a shortest time between them. A finished
  * paint with no decrypted copy yet is handed to CartoonPaintFetcher.
  */
 package com.torbedor.iReader.cartoon.download;
@@ -34,6 +35,30 @@
 	public void setAutoRetry(boolean ar){
 		autoRetry = ar;
 	}
+
+	/** Guards the progress fields below; steps and pauses may come from different threads. */
+	private final Object progressLock = new Object();
+	/** Shortest time between two progress reports in nanoseconds; 0 reports every step. */
+	private long progressInterval = 0;
+	/** When the last progress report went out; only meaningful while progressReported is set. */
+	private long lastProgressTime;
+	/** Whether a progress report has gone out since the download was last started. */
+	private boolean progressReported;
+	/** Whether a step has been held back since the last progress report. */
+	private boolean progressHeld;
+
+	/**
+	 * Sets the shortest time between two progress reports to CartoonPaintTaskQueue. Steps that
+	 * come in earlier are held back, and the latest progress is reported before a pause, an
+	 * error or a finish.
+	 *
+	 * @param millis the time in milliseconds; 0 or less reports every step, which is the default
+	 */
+	public void setProgressInterval(int millis){
+		synchronized (progressLock) {
+			progressInterval = millis > 0 ? millis * 1000000L : 0;
+		}
+	}
 	/**
 	 * The download URL is left empty here, so startDownload takes the request path through
 	 * CartoonDownloadManager.
@@ -125,18 +150,21 @@
 
 	/**
 	 * Each override runs the base behaviour first, then reports to CartoonPaintTaskQueue through
-	 * the tasker's methods.
+	 * the tasker's methods. Only progress that was held back goes out ahead of the base
+	 * behaviour, while the download info still has the status it was received under.
 	 */
 	private class PaintDownload extends Download{
 
 		@Override
 		protected void onError() {
+			flushHeldProgress();
 			super.onError();
 			reportError();
 		}
 
 		@Override
 		protected void onFinish() {
+			flushHeldProgress();
 			super.onFinish();
 			onDownloadFinished();
 		}
@@ -149,6 +177,8 @@
 
 		@Override
 		public void start() {
+			// Each run reports its first step at once, whatever the previous run left behind.
+			clearHeldProgress();
 			// If super.start throws, the exception is only logged and no state change is reported.
 			try {
 				super.start();
@@ -160,6 +190,8 @@
 
 		@Override
 		public void pause() {
+			// A paused paint may stay as it is for long, so the queue gets its latest progress.
+			flushHeldProgress();
 			super.pause();
 			notifyStateChanged();
 		}
@@ -235,7 +267,47 @@
 		
 	}
 
+	/**
+	 * Reports the step, or holds it back when the last report is less than the progress
+	 * interval ago.
+	 */
 	private void onProgressUpdate() {
+		synchronized (progressLock) {
+			long now = System.nanoTime();
+			if (progressReported && now - lastProgressTime < progressInterval) {
+				progressHeld = true;
+				return;
+			}
+			progressReported = true;
+			lastProgressTime = now;
+			progressHeld = false;
+		}
+		// The queue is called outside the lock, as it may call back into this tasker.
+		reportProgress();
+	}
+
+	/**
+	 * Reports the current progress if a step has been held back since the last report.
+	 */
+	private void flushHeldProgress() {
+		synchronized (progressLock) {
+			if (!progressHeld) {
+				return;
+			}
+			progressHeld = false;
+			lastProgressTime = System.nanoTime();
+		}
+		reportProgress();
+	}
+
+	private void clearHeldProgress() {
+		synchronized (progressLock) {
+			progressReported = false;
+			progressHeld = false;
+		}
+	}
+
+	private void reportProgress() {
 		// getDownloadInfo is non-null here because both constructors create paintDownload.
 		LOG.I("1Tasker", " Status:" + getDownloadInfo().downloadStatus
 				+" PaintId:" + paintId);
